Random teleports only ever land in one corner of the world. Both commands pick x and z as 1..Range, so every destination has positive coordinates and sits next to the world origin. Servers whose spawn or playable area lies elsewhere cannot use the command sensibly, and three quarters of the map around 0,0 is never used.

Admins should be able to set the centre of the teleport area in the config. They should also be able to let teleports fall on either side of that centre. If neither is set, destinations must stay exactly as they are now.

Today `randomTP` and `randomTPOther` build the destination the same way. They read `Range` from the config, then set x to `random.nextInt(range) + 1` and z to the same expression. The comment in `randomTP` says it plainly: x and z fall in 1..Range. Nothing shifts that interval and nothing flips its sign. With Range 1000, every teleport lands in the square from 1,1 to 1000,1000, in the positive quadrant and touching the origin. If a server's spawn or built-up area is at, say, -3000, 8000, the command throws players far away from it. The negative halves of both axes are never reached.

The cause is that the interval is hard-wired twice, once in each method, with no config input except its width. So the fix has two parts. The interval needs a configurable centre. It also needs an option to extend symmetrically to both sides of that centre.

I want one place that computes a coordinate, rather than patching four nearly identical lines. A private static helper, `randomCoordinate(Random random, String axis)`, reads `Range` and draws the offset as `random.nextInt(range) + 1`, exactly as now. If the new option `Both_Directions` is "true", it negates the offset half the time using `random.nextBoolean()`. It then adds `Center.X` or `Center.Z`, depending on the axis name passed in. Both teleport methods call it for x and for z, and their local `range` variable goes away because nothing else in either method uses it. This also keeps the two methods from drifting apart later.

Defaults matter most here, because existing configs have none of these keys. `getInt` on a missing path returns 0, so a missing `Center.X` or `Center.Z` leaves the centre at the origin. For the new switch I avoid the file's usual `getString(...).equalsIgnoreCase("true")` on its own, because a missing key would make that throw. I use `getString("Both_Directions", "false")` instead, which still compares against "true" ignoring case like the existing `Title.Enabled` and `Sound.Enabled` checks. With none of the keys present, the helper returns `0 + nextInt(range) + 1`, the same 1..Range as before. Calls to the random source go x first, then z, as today, with one extra `nextBoolean` for each coordinate only when the option is on.

I considered drawing directly from `nextInt(2 * range + 1) - range` when both directions are on. That would make the centre itself reachable and change the distribution's shape compared with the one-sided case. Keeping the offset at 1..Range and only choosing a side means `Range` still means the same thing, the largest distance from the centre along each axis, whether or not the option is on. The centre line itself is never chosen, just as 0 is never chosen today. I also considered a per-world centre, but `randomTPOther` already takes a target world and the rest of the settings are global. One centre keeps the config simple, and a per-world lookup can come later if it is wanted.

Some examples. With Range 1000 and no new keys, x is some value in 1..1000 under both the present and new lines. With Range 1000, `Center.X` 5000 and `Both_Directions` true, the present code still gives x in 1..1000. The new code gives x in 4000..4999 or 5001..6000, each side with equal chance. With Range 1, the offset is always 1, so x is `Center.X + 1`, or `Center.X - 1` half the time when both directions are on.

Edge cases stay as they are. Range must still be at least 1 for `nextInt`, so that comment moves into the helper. A centre near the int limits could overflow when the offset is added. That is not realistic for Minecraft coordinates, so I do not guard it. The helper also does not clamp to a world border. Neither does the present code, and it would be a separate concern.

The comments need care. The `randomTP` comment that says x and z fall in 1..Range becomes false, so it changes to describe the centre and the optional second side. The `randomTPOther` javadoc should mention that it uses the same centre and direction settings. The later comments about the downward scan, the nether roof and the distance calculation stay true. Nothing about y or the teleport height changes. The distance message still measures from the original location to the found spot. It may now report larger numbers when the centre is far from the player, which is the honest distance.

To test this, I would mock the config and a seeded or stubbed `Random`. With no new keys, x and z should always stay in 1..Range. With `Center.X` set and `Both_Directions` false, x should stay in Center+1..Center+Range. With `Both_Directions` true and `nextBoolean` stubbed true, x should be Center minus the offset. The value "TRUE" should enable the option as well as "true". A test should also confirm that `Center.Z` moves only z and `Center.X` moves only x.

Callers call `Utils.randomTP(player)` and `Utils.randomTPOther(player, world)` with the same signatures as before, and the helper is private. So the command class compiles and behaves unchanged for configs that lack the new keys.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Picks one random x or z coordinate. The distance from the centre is 1..Range. With
+     * Both_Directions set to true the coordinate lands on either side of the centre with equal
+     * chance, otherwise only on the positive side. The centre is Center.X or Center.Z and is 0
+     * when unset, so a config without these keys still gives 1..Range.
+     */
+    private static int randomCoordinate(Random random, String axis) {
+        // Range must be at least 1 for nextInt.
+        int range = Main.getInstance().getConfig().getInt("Range");
+        int offset = random.nextInt(range) + 1;
+        if (Main.getInstance().getConfig().getString("Both_Directions", "false").equalsIgnoreCase("true") && random.nextBoolean()) {
+            offset = -offset;
+        }
+        return Main.getInstance().getConfig().getInt("Center." + axis) + offset;
+    }
+
+    /**
      * Starts the cooldown before anything else. It does no permission, world or cost check itself.
      */
     public static void randomTP(Player player) {
@@ -66,14 +82,14 @@
         Random random = new Random();
         boolean ok = false;
         Location loc = null;
-        // Range must be at least 1 for nextInt. x and z fall in 1..Range.
-        int range = Main.getInstance().getConfig().getInt("Range");
-        int x = random.nextInt(range) + 1;
+        // x and z each lie 1..Range from the configured centre, on the positive side unless
+        // Both_Directions is enabled.
+        int x = randomCoordinate(random, "X");
         int y = 254;
         if (player.getWorld().getName().equalsIgnoreCase("world_nether")) {
             y = 80;
         }
-        int z = random.nextInt(range) + 1;
+        int z = randomCoordinate(random, "Z");
         // Scan downward until a block that is neither air nor water is found, or the world's floor is passed
         while (!ok && y >= 0) {
             loc = new Location(player.getWorld(), x, y, z);
@@ -99,20 +115,20 @@
     }
 
     /**
-     * Sends the player to a random spot in world. It does not touch the cooldown.
+     * Sends the player to a random spot in world, using the same centre and direction settings
+     * as randomTP. It does not touch the cooldown.
      */
     public static void randomTPOther(Player player, World world) {
         Location originalLocation = player.getLocation();
         Random random = new Random();
         boolean ok = false;
         Location loc = null;
-        int range = Main.getInstance().getConfig().getInt("Range");
-        int x = random.nextInt(range) + 1;
+        int x = randomCoordinate(random, "X");
         int y = 254;
         if (world.getName().equalsIgnoreCase("world_nether")) {
             y = 80;
         }
-        int z = random.nextInt(range) + 1;
+        int z = randomCoordinate(random, "Z");
         // Scan downward until a block that is neither air nor water is found, or the world's floor is passed
         while (!ok && y >= 0) {
             loc = new Location(world, x, y, z);
